In the list of activities I signed up for, tapping a row always opens the details page, even when the activity has no link. In that case the user gets an empty page. There is also no way to take an activity's link out of the app, for example to paste it into a chat.

A long press on a row should copy that activity's link to the clipboard and confirm with a short message. When a row has no link, neither a tap nor a long press should do anything except show a short message saying there is nothing to open or copy.

Every row in this list ends up in WebViewActivity. The adapter's convert method sets a click listener on helper.itemView. That listener builds a Bundle holding the fixed title "活动详情" and the item's link under "url", then calls readyGo. Nothing checks link first. A tap on an activity whose link is null or empty still starts the web view with an empty url. The most the user can get from that is a blank details page and a back press.

The row offers nothing besides the tap. There is no long-press handler, so the link can only be used inside the app's own web view. The class header says this too: tapping a row opens WebViewActivity on the item's link, and that is the row's whole interaction. For a list of events the user signed up for, copying the event link to send it on is an obvious gap. The link is already in every item, so nothing needs fetching.

I want two things. A long press copies the item's link to the system clipboard and shows a short confirmation. Both gestures refuse politely when there is no link, with a toast instead of a blank page or an empty clip. Both checks are about the same field, so I put them in two small private methods on the activity, openDetail and copyLink. The listeners just delegate to them. The anonymous BaseQuickAdapter subclass already reaches readyGo on the enclosing activity, so calls from inside convert to openDetail(item) and copyLink(item) resolve the same way. The adapter type has no methods with those names to shadow them.

The code suggests another option: keep all the logic inline in the two anonymous listeners, as the click listener does today. I decide against it. convert already holds the text bindings, the Glide call and the status badge, and inlining two gestures, each with its own emptiness check, would double the listener block. Keeping the Bundle construction in openDetail also keeps the WebViewActivity extras in one place. Their comment moves along with them, still naming "title" and "url". The extras themselves stay as they are: the same keys and values, passed through the same readyGo(WebViewActivity.class, data) call.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, and both are plausible for a link coming from a JSON response. That needs an android.text.TextUtils import. The clipboard needs ClipboardManager, ClipData and Context from android.content. All of these are platform classes, and the file already builds on the Android SDK. I fetch the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. I return quietly if that comes back null. That should not happen on a real device, but the cast result is not guaranteed, and a crash on a long press would be worse than doing nothing. The clip is built with ClipData.newPlainText, with a label kept in a private constant so that the label text is not buried in the method.

Feedback goes through showToast, which the file already uses for server messages in loadData. A successful copy shows "链接已复制". A long press on a row without a link shows "该活动暂无链接", and a tap on such a row shows "该活动暂无详情". I keep the two "missing" messages distinct because the user did two different things and should read about the one they tried. The long-press listener returns true in every case, including the no-link case. The press was handled by showing a message, and returning false would let the click fire afterwards and show a second toast.

Recycling is the edge case that matters most here. The existing comment says the listener is replaced on every bind and captures the final item, so a tap always acts on the row's current item. That stays true as long as the long-press listener is also set on every bind, not only in some branch. So I set it unconditionally, right after the click listener, and reword the comment to speak of both listeners. If I attached the long-press listener only for items with a link, a recycled holder could keep a stale listener from an earlier item and copy the wrong link. That is the same trap the status badge comment warns about for unknown status values.

Here are two concrete cases. Take an item whose link is "". Today a tap puts "" under "url" and opens WebViewActivity with it, and a long press does the same once the finger lifts, because nothing consumes it. After the change, the tap shows "该活动暂无详情" and opens nothing, and the long press shows "该活动暂无链接". Now take an item whose link is a normal non-empty address. Today and after the change, a tap opens WebViewActivity with title "活动详情" and that address as url. After the change, a long press also puts the address on the clipboard as plain text and shows "链接已复制".

Nothing in the list loading changes. loadData still asks service.enrollActivity with mPage, App.token and App.signature and hands successful data to onLoadDataSuccess. The layout manager and the status badge logic stay untouched. Other screens only open this activity by class, through readyGo from the mine tab, and a tab test lists the class. Neither depends on what happens inside a row, so both keep working unchanged.

The class-level comment has to change because it now describes only part of the row's behaviour. I extend it to say that a long press copies the link and that a row without a link only shows a toast. Otherwise a reader of the header would expect every tap to reach the web view.

A test should pin down these things. A tap on an item with an empty or null link starts no activity. A tap on an item with a link starts WebViewActivity with exactly the "title" and "url" extras it gets today. A long press on a linked item leaves a plain-text primary clip whose text equals the link. A long press on an unlinked item leaves the clipboard untouched. It is also worth binding one holder to a linked item, rebinding it to an unlinked one, and checking that the long press then copies nothing, which guards the recycling behaviour described above.

@@ -4,13 +4,18 @@
  * asks service.enrollActivity for page mPage with App.token and App.signature, then gives the list
  * to onLoadDataSuccess or toasts the server message. Each row shows title, hit count, count, an
  * image with a fallback drawable and a colored status badge. Tapping a row opens WebViewActivity
- * on that item's link.
+ * on that item's link, and a long press copies the link to the clipboard. A row without a link
+ * only shows a toast for either gesture.
  */
 package com.daltalor.yhdoctor.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 import retrofit2.Response;
 
 public class MyRegistratActivity extends BaseRecyclerViewRefreshActivity<PublisheActivity> {
+
+    /**
+     * 复制活动链接时剪贴板使用的标签
+     */
+    private static final String CLIP_LABEL = "活动链接";
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -85,21 +95,56 @@
                     tv_state.setBackgroundResource(R.drawable.bg_gray_shi);
                     tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
-                // The listener is replaced on every bind and captures the final item, so a click
-                // always opens the link of the row's current item.
+                // Both listeners are replaced on every bind and capture the final item, so a tap
+                // or a long press always acts on the row's current item.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        // The WebViewActivity extras are "title" (the fixed text "activity
-                        // details") and "url".
-                        data.putString("title","活动详情");
-                        data.putString("url",item.link);
-                        readyGo(WebViewActivity.class,data);
+                        openDetail(item);
+                    }
+                });
+                // A long press copies the item's link; it always consumes the press so that no
+                // click follows it.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(item);
+                        return true;
                     }
                 });
             }
         };
+    }
+
+    /**
+     * 打开活动详情，没有链接时只提示
+     */
+    private void openDetail(PublisheActivity item) {
+        if (TextUtils.isEmpty(item.link)) {
+            showToast("该活动暂无详情");
+            return;
+        }
+        Bundle data = new Bundle();
+        // The WebViewActivity extras are "title" (the fixed text "activity details") and "url".
+        data.putString("title","活动详情");
+        data.putString("url",item.link);
+        readyGo(WebViewActivity.class,data);
+    }
+
+    /**
+     * 复制活动链接到剪贴板，没有链接时只提示
+     */
+    private void copyLink(PublisheActivity item) {
+        if (TextUtils.isEmpty(item.link)) {
+            showToast("该活动暂无链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, item.link));
+        showToast("链接已复制");
     }
 
     @Override
